A flood service request is only read correctly when its child elements arrive in one fixed order. If floodForm comes before floodType, floodType ends up null and its element is left unread, although the document holds everything needed. Senders that order these children differently therefore lose data or break the read. Reading should accept the eight flood children in any order, in both the request and the response form. Each child may still appear at most once, absent children must still come back as null, and the order in which we write them must not change.

The reader for the flood children walks through eight names once, from floodType down to floodForm. At each name it asks whether the current element matches. On a match it fills the field and moves past the end tag; otherwise it sets the field to null and goes on to the next name. Nothing ever returns to an earlier name, so the result depends on the children arriving in exactly the order in which the code asks for them. The method's own comment admits as much, with floodForm before floodType as its example.

Tracing that example shows the cause. With floodForm followed by floodType, the first seven checks all see floodForm, so floodType and the six fields after it become null. The eighth check matches, floodForm is read, and the parser now stands on floodType. There are no checks left, so the method returns with floodType null and its element still unread. What happens next is up to the caller, which probably expects the parent's end tag at that point and fails; that part I still have to check.

The smallest cure is to repeat the pass for as long as it achieves something. I wrap the eight checks in a do loop, remember which names have been read, and go round again only if the last pass read at least one child. The body of each block stays as it is, including the floodInsurance block, which reads content as well as attributes between its start and end tags. That matters to me, because those blocks hold the delicate parser positioning and I have no reason to disturb it.

The null assignments cannot stay where they are. Inside a loop, an else branch would wipe a field that an earlier pass had filled: on the second pass of the example, the floodForm check no longer matches and would set floodForm back to null. So the resets move behind the loop, and each applies only to a name that was never read. Every field is still either read or set to null by the time the method returns normally.

I considered clearing all eight fields up front instead, which would be shorter. However, each block passes the field's present value to the child type's newinstance call, so an already populated Sequence offers its children for reuse. Clearing first would always hand over null and quietly end that reuse. Resetting afterwards keeps it, at the price of eight conditional statements rather than eight plain ones.

To remember what has been read I use a set of element names rather than eight boolean locals. Its add method answers false for a name already present, so one condition both recognises the element and refuses a second copy. Its size also tells me whether a pass made progress, which saves a separate flag. The position test comes first in the condition, so a name enters the set only when the parser really is on that element.

Repeated elements deserve care, because a careless loop would change their meaning. Today, two floodType elements in a row give the first one's values, and the second is left for the caller. Under the new condition the second floodType passes the position test but is refused by the set, no other check matches, and the loop stops with that element still unread. I do not want a later duplicate to overwrite an earlier value silently, so leaving it where it is seems the right outcome.

Running the earlier example through the new lines: the first pass reads floodForm and the set grows from 0 to 1. The second pass matches floodType at its first check and the set grows to 2. If nothing else follows, the third pass reads nothing and the loop ends. The six names that were never read are then set to null, and both floodForm and floodType hold what the document says.

For a document already in the expected order, all present children are read in the first pass and a second pass finds nothing, so the fields come out as they do now. The worst case is all eight in reverse, where each pass reads one child and a ninth pass ends the loop. That is a few dozen comparisons for one request, which does not justify a cleverer dispatch. Termination is certain, since every further pass requires a new name in a set that can hold at most eight.

The relaxation covers only the flood children among themselves. The inherited content is still read before them, and an inherited element placed after or between them is not one of the eight names, so the loop stops there. Widening that would involve ServiceRequest's reader too, and it is a separate question. Writing also stays in its fixed order, because whoever receives the output may depend on it.

The method signature stays the same, and so do the element names and the namespace. The response reader goes through the same Sequence method, so it gains the tolerance without code of its own. Several comments would become false, though: the method's description, the remark that the writer follows the order the reader checks, and the response reader's claim of a shared order. I correct those, and I state the new rule on the Sequence class and on the request body reader.

A test should read floodForm before floodType and find both filled, then read all eight in reverse and compare with the same document in the usual order. It should also pin that a duplicate keeps the first value and leaves the second element unread. A prefilled Sequence read from a document lacking vendorContact should end with that field null, while a child that is present reuses its old object wherever the child's newinstance permits. Running these through the response form as well guards the shared path.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.Java5DecimalConvert;
@@ -141,7 +143,8 @@
 
 /**
  * Carries the child-element references. Its static methods read and write them as a flat run of
- * elements directly inside the parent's element, with no wrapper element of its own.
+ * elements directly inside the parent's element, with no wrapper element of its own. The elements
+ * are always written in one fixed order, but may be read in any order.
  */
 public static class Sequence
 {
@@ -199,68 +202,82 @@
 	{ if(sequence == null) { sequence = new Sequence(); } return sequence; }
 	
 	/**
-	 * Reads up to eight optional child elements in a fixed order, each at most once. For each name
-	 * it checks the current element: on a match it fills a possibly reused object from that
-	 * element's attributes and moves past the element, otherwise it sets the field to null. Each
-	 * check sees only the current element, so order matters. For example, floodForm followed by
-	 * floodType leaves floodType null and still unread for the caller.
+	 * Reads up to eight optional child elements in any order, each at most once. For each name it
+	 * checks the current element: on a match it fills a possibly reused object from that element's
+	 * attributes and moves past the element. The checks are repeated until a whole pass reads
+	 * nothing, so floodForm followed by floodType fills both fields. Fields whose element never
+	 * appeared are set to null at the end.
+	 *
+	 * Reading stops at the first element that is not one of the eight names, or that repeats a
+	 * name already read. That element is left unread for the caller, so a repeated child never
+	 * replaces the first one.
 	 */
 	public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence sequence, UnmarshallingContext ctx)
 	throws JiBXException
 	{ ctx.pushTrackedObject(sequence);
+	// Names of the children read so far. add returns false for a name that is already in the set,
+	// which keeps a repeated element from being read again.
+	Set<String> read = new HashSet<String>();
+	int readBefore;
+	do { readBefore = read.size();
 	// parseToStartTag positions the parser on the element so that the attribute reader sees its
 	// attributes. parsePastStartTag then moves into its body.
-	if(((IUnmarshallingContext) ctx).isAt("App", "floodType"))
+	if(((IUnmarshallingContext) ctx).isAt("App", "floodType") && read.add("floodType"))
 	{ ctx.parseToStartTag("App", "floodType");
 	sequence.setFloodType(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(sequence.getFloodType(), ctx), ctx));
 	// No content reader is called for LookupCode, only its attribute reader, before the parser
 	// moves past the end tag.
 	ctx.parsePastStartTag("App", "floodType"); ctx.parsePastCurrentEndTag("App", "floodType"); }
-	else { sequence.setFloodType((LookupCode) null); }
-	
-	if(((IUnmarshallingContext) ctx).isAt("App", "floodInsurance"))
+	
+	if(((IUnmarshallingContext) ctx).isAt("App", "floodInsurance") && read.add("floodInsurance"))
 	{ ctx.parseToStartTag("App", "floodInsurance");
 	sequence.setFloodInsurance(Insurance.JiBX_bindingrequest_unmarshalAttr_3_0(Insurance.JiBX_bindingrequest_newinstance_3_0(sequence.getFloodInsurance(), ctx), ctx));
 	// Insurance is the only child whose body is read. After its attributes and start tag,
 	// Insurance's own content unmarshaller runs, and only then is the end tag consumed.
 	ctx.parsePastStartTag("App", "floodInsurance"); sequence.setFloodInsurance(Insurance.JiBX_bindingrequest_unmarshal_3_0(sequence.getFloodInsurance(), ctx)); ctx.parsePastCurrentEndTag("App", "floodInsurance"); }
-	else { sequence.setFloodInsurance((Insurance) null); }
-	
-	if(((IUnmarshallingContext) ctx).isAt("App", "FEMAFloodZone"))
+	
+	if(((IUnmarshallingContext) ctx).isAt("App", "FEMAFloodZone") && read.add("FEMAFloodZone"))
 	{ ctx.parseToStartTag("App", "FEMAFloodZone");
 	sequence.setFEMAFloodZone(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(sequence.getFEMAFloodZone(), ctx), ctx));
 	ctx.parsePastStartTag("App", "FEMAFloodZone"); ctx.parsePastCurrentEndTag("App", "FEMAFloodZone"); }
-	else { sequence.setFEMAFloodZone((LookupCode) null); }
-	
-	if(((IUnmarshallingContext) ctx).isAt("App", "propertyRef"))
+	
+	if(((IUnmarshallingContext) ctx).isAt("App", "propertyRef") && read.add("propertyRef"))
 	{ ctx.parseToStartTag("App", "propertyRef");
 	sequence.setPropertyRef(PropertyRef.JiBX_bindingrequest_unmarshalAttr_4_0(PropertyRef.JiBX_bindingrequest_newinstance_4_0(sequence.getPropertyRef(), ctx), ctx));
 	ctx.parsePastStartTag("App", "propertyRef"); ctx.parsePastCurrentEndTag("App", "propertyRef"); }
-	else { sequence.setPropertyRef((PropertyRef) null); }
-	
-	if(((IUnmarshallingContext) ctx).isAt("App", "receivedByPartyRef"))
+	
+	if(((IUnmarshallingContext) ctx).isAt("App", "receivedByPartyRef") && read.add("receivedByPartyRef"))
 	{ ctx.parseToStartTag("App", "receivedByPartyRef");
 	sequence.setReceivedByPartyRef(PartyRef.JiBX_bindingrequest_unmarshalAttr_4_0(PartyRef.JiBX_bindingrequest_newinstance_4_0(sequence.getReceivedByPartyRef(), ctx), ctx));
 	ctx.parsePastStartTag("App", "receivedByPartyRef"); ctx.parsePastCurrentEndTag("App", "receivedByPartyRef"); }
-	else { sequence.setReceivedByPartyRef((PartyRef) null); }
-	
-	if(((IUnmarshallingContext) ctx).isAt("App", "reviewedByPartyRef"))
+	
+	if(((IUnmarshallingContext) ctx).isAt("App", "reviewedByPartyRef") && read.add("reviewedByPartyRef"))
 	{ ctx.parseToStartTag("App", "reviewedByPartyRef");
 	sequence.setReviewedByPartyRef(PartyRef.JiBX_bindingrequest_unmarshalAttr_4_0(PartyRef.JiBX_bindingrequest_newinstance_4_0(sequence.getReviewedByPartyRef(), ctx), ctx));
 	ctx.parsePastStartTag("App", "reviewedByPartyRef"); ctx.parsePastCurrentEndTag("App", "reviewedByPartyRef"); }
-	else { sequence.setReviewedByPartyRef((PartyRef) null); }
-	
-	if(((IUnmarshallingContext) ctx).isAt("App", "vendorContact"))
+	
+	if(((IUnmarshallingContext) ctx).isAt("App", "vendorContact") && read.add("vendorContact"))
 	{ ctx.parseToStartTag("App", "vendorContact");
 	sequence.setVendorContact(VendorRef.JiBX_bindingrequest_unmarshalAttr_5_0(VendorRef.JiBX_bindingrequest_newinstance_5_0(sequence.getVendorContact(), ctx), ctx));
 	ctx.parsePastStartTag("App", "vendorContact"); ctx.parsePastCurrentEndTag("App", "vendorContact"); }
-	else { sequence.setVendorContact((VendorRef) null); }
-	
-	if(((IUnmarshallingContext) ctx).isAt("App", "floodForm"))
+	
+	if(((IUnmarshallingContext) ctx).isAt("App", "floodForm") && read.add("floodForm"))
 	{ ctx.parseToStartTag("App", "floodForm");
 	sequence.setFloodForm(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(sequence.getFloodForm(), ctx), ctx));
 	ctx.parsePastStartTag("App", "floodForm"); ctx.parsePastCurrentEndTag("App", "floodForm"); }
-	else { sequence.setFloodForm((LookupCode) null); }
+	// Another pass is needed only if this one moved the parser past at least one child.
+	} while(read.size() > readBefore);
+	
+	// Clearing happens after the loop, not before it, so that the blocks above can still reuse the
+	// objects of an already populated sequence.
+	if(!read.contains("floodType")) { sequence.setFloodType((LookupCode) null); }
+	if(!read.contains("floodInsurance")) { sequence.setFloodInsurance((Insurance) null); }
+	if(!read.contains("FEMAFloodZone")) { sequence.setFEMAFloodZone((LookupCode) null); }
+	if(!read.contains("propertyRef")) { sequence.setPropertyRef((PropertyRef) null); }
+	if(!read.contains("receivedByPartyRef")) { sequence.setReceivedByPartyRef((PartyRef) null); }
+	if(!read.contains("reviewedByPartyRef")) { sequence.setReviewedByPartyRef((PartyRef) null); }
+	if(!read.contains("vendorContact")) { sequence.setVendorContact((VendorRef) null); }
+	if(!read.contains("floodForm")) { sequence.setFloodForm((LookupCode) null); }
 	
 	// Balances the pushTrackedObject at the start of the method, so the context's object stack
 	// returns to the caller's depth.
@@ -269,8 +286,9 @@
 	return sequence; }
 	
 	/**
-	 * Writes each non-null child as an element, in the same order the unmarshaller checks them, so
-	 * the output reads back into the same fields. Null children produce no element.
+	 * Writes each non-null child as an element, always in the same fixed order. The unmarshaller
+	 * here accepts any order, but other receivers may not, so keep this order as it is. Null
+	 * children produce no element.
 	 */
 	public static void JiBX_bindingrequest_marshal_1_0(Sequence sequence, MarshallingContext ctx) throws JiBXException
 	{ ctx.pushObject(sequence);
@@ -418,7 +436,8 @@
 /**
  * Reads the body after the start tag. It reads ServiceRequest's content first, then the Sequence,
  * but only when the current element is one of Sequence's eight names; otherwise sequence becomes
- * null. The parent's content must therefore precede the flood children in the document.
+ * null. The parent's content must therefore precede the flood children in the document, while the
+ * flood children themselves may come in any order.
  */
 public static ServiceRequestFlood JiBX_bindingrequest_unmarshal_3_0(ServiceRequestFlood flood, UnmarshallingContext ctx) throws JiBXException
 { ctx.pushObject(flood);
@@ -506,7 +525,7 @@
 /**
  * Reads the response binding's body. ServiceRequest's response content is read first, then the
  * Sequence through the same test and unmarshal methods the request binding uses, so both bindings
- * share the child names and their order.
+ * share the child names and accept them in any order.
  */
 public static ServiceRequestFlood JiBX_responsebinding_unmarshal_3_0(ServiceRequestFlood flood, UnmarshallingContext ctx) throws JiBXException
 { ctx.pushObject(flood);
